MDSReference.create(String) promises an InvalidReferenceException for an empty local reference after "#", but it does not check for that itself. It passes whatever follows the first "#" straight to LocalReference, so "/a/b.xml#" and "/a/b.xml#f1#f2" are accepted or rejected by rules outside this class. The parser should enforce the documented "name#local" form itself and reject both consistently.

The parser finds the first '#' with indexOf and treats the text before it as the absolute name. It rejects that name as a relative reference unless it starts with "/", then builds the MOReference from it. Everything after that first '#' goes unchanged to LocalReference.createLocalReference. Two malformed inputs slip through this. With "/a/b.xml#", the substring after the separator is "", and the javadoc's promise of an InvalidReferenceException rests entirely on how createLocalReference treats an empty string. With "/a/b.xml#f1#f2", the local part is "f1#f2". The documented text form allows only one separator, and toString writes one "#" between name and local value, yet this input is not refused here.

I could leave it to LocalReference and make only the comment less specific, but this class defines the "<absolute name>#<local reference>" syntax, so the separator rules belong here. I will take the substring after the '#' into a local variable. If it is empty, or if it contains another '#', the method throws InvalidReferenceException with the same MDSExceptionKey.INVALID_NAME key and the whole ref text, as it does for null or empty input. Only a well-formed value reaches createLocalReference. The relative check and MOReference.create(name) keep their current order ahead of the new check. As a result, "#f1" and "#" still raise InvalidReferenceTypeException, because the name before the separator is "" and does not start with "/". A malformed name with an empty tail, such as a bad name followed by "#", still fails in MOReference.create first, as it does now.

For "/a/b.xml#f1", the present code produces a reference whose local value is "f1" and whose toString is "/a/b.xml#f1". The new code does the same, since "f1" is non-empty and has no '#'. For "/a/b.xml#", the present code calls createLocalReference(""), and the outcome depends on that method. The new code throws InvalidReferenceException before calling it. For "/a/b.xml#f1#f2", the present code hands "f1#f2" to createLocalReference, while the new code throws InvalidReferenceException. A plain "/a/b.xml" has no separator, so the local value stays null, no check runs, and localRef is null as before.

Callers that pass well-formed text see no difference. DependencyParser, for instance, feeds attribute values in and reads back getMOReference and getLocalReference. The two-argument factory is untouched, so MOName, MetadataObject and the others behave as today. The javadoc for the InvalidReferenceException clause has to name the second '#' as a rejected case, next to the empty local reference it already mentions.

A test should pin down four things: "/a/b.xml#" and "/a/b.xml#f1#f2" both raise InvalidReferenceException, "#f1" still raises InvalidReferenceTypeException, and "/a/b.xml#f1" still round-trips through toString.

@@ -20,7 +20,8 @@
    * @return the reference
    * @throws InvalidReferenceException if the text is null or empty, or its
    *         name or local reference is malformed (also an empty local
-   *         reference after "#")
+   *         reference after "#", or a local reference that contains a
+   *         further "#")
    * @throws InvalidReferenceTypeException if the text has no absolute
    *         document name before the "#" (a relative reference, such as "f1"
    *         or "#f1"), or names a package
@@ -37,8 +38,18 @@
                                               ref, "absolute reference");
     }
     MOReference moRef = MOReference.create(name);
-    LocalReference localRef = (hash < 0) ? null :
-      LocalReference.createLocalReference(ref.substring(hash + 1));
+    String localValue = null;
+    if (hash >= 0) {
+      // The text form has exactly one separator, followed by a non-empty
+      // local reference; enforce that here rather than relying on
+      // LocalReference to reject what follows it.
+      localValue = ref.substring(hash + 1);
+      if (localValue.length() == 0 || localValue.indexOf('#') >= 0) {
+        throw new InvalidReferenceException(MDSExceptionKey.INVALID_NAME, ref);
+      }
+    }
+    LocalReference localRef = (localValue == null) ? null :
+      LocalReference.createLocalReference(localValue);
     return new MDSReference(moRef, localRef);
   }
 
